When a full update of a subscribed number arrives with a forwarding number of "0", meaning no forwarding, the stored forwarding number is silently kept. The app can therefore go on holding a forwarding target that has been switched off, although the update reports the row as changed. A full update with "0" should clear the stored forwarding number. An update whose forwarding number is null should still leave the stored one alone, and first-time saves should behave as they do today. Saving and updating should also share one rule for turning a number into a stored row.

The weakness sits in updateAjuraNumber. It reads the forwarding number from the model and puts it into the ContentValues only when it is non-null and not equal to "0". On an update, a column missing from the ContentValues is not touched. So the two cases that are filtered out, null and "0", both end with the old forwarding number still in the row.

For null that is reasonable, because the model says nothing about forwarding. For "0" it is wrong. The code already singles out "0" as not being a real number to forward to, and the natural reading is that the line has no forwarding. I infer that meaning from the check itself, since nothing else would explain refusing to store that one value. An update that carries this information and then drops it leaves the row contradicting the model that was just written.

Take a stored row for "15550100" with forwarding "15550199", country "US" and priority 1. An update comes in with the same number and country, forwarding "0" and priority 0. Under the present lines the values hold the number, the country, the renewal date and the priority, and nothing for ajura_forward_nubmer. The update returns 1, the priority becomes 0, and "15550199" is still stored. Under the new lines the same values also carry an explicit null for that column, so the update still returns 1 and the forwarding number is gone.

The same condition stands in saveAjuraNumber, and there it does no harm. A fresh row has no earlier forwarding number to keep, so leaving the column out simply supplies no value for it. That is how the mistake gets in: one condition is used for both operations, but a missing column means "nothing yet" for an insert and "keep what is there" for an update. The two methods are otherwise the same: the same five getters, the same five log lines, the same check on number and country, the same puts.

I therefore want one place that turns the model into column values, with the difference between insert and update stated where it belongs. The existing body of saveAjuraNumber is nearly that already, so it becomes a private toContentValues that returns the values, or null when the number or country is missing. saveAjuraNumber shrinks to asking for the values and inserting them. updateAjuraNumber asks for the same values, adds the clearing of the forwarding column when the model says "0", and then runs its update.

I considered having the shared method always put null for "0". It would be shorter, but it would change the insert as well: today a new row supplies no value for that column, and if the table declares a default, an explicit null would override it. I have no reason to disturb first-time saves, so the shared method goes on leaving the column out and only the update adds the null.

Another option is to write the forwarding number unconditionally, the way updateForwardNumber does. That would store the text "0" as though it were a number to forward to, which the full update avoids today, and it would also wipe the stored number whenever the model has null. Null probably means that the source did not supply the field, and destroying a valid setting on missing data is worse than keeping it. So null and "0" have to part ways on update: null keeps, "0" clears.

updateForwardNumber itself keeps its results. It writes whatever the model holds, null or "0" included, and so it never had the stale value problem. Whether "0" should be stored literally on that path is a separate question, and code that reads the column may depend on it, so I leave it. I only make its comment say plainly that null goes in as null and "0" as "0", because the contrast with the full update matters more now. It also takes the shared names for the column and the selection.

Those names are worth having because the column is spelled ajura_forward_nubmer, and that odd spelling is part of the stored table. With the clearing step the full update path would mention it in two places that must agree exactly, and updateForwardNumber in a third. A private constant keeps the spelling in one spot, and no stored name changes. The "0" gets a name for a similar reason: the shared method uses it to leave the column out and the update uses it to clear, and both must mean the same value.

UserDetailHttpRequest calls updateAjuraNumber and, when the result is 0, calls saveAjuraNumber with the same model. That sequence has to keep working. For a number that is not stored yet, the update with "0" matches no row and returns 0, and the save then inserts a row without a forwarding value, as before. For a stored number the update returns its match count, so no insert follows. Clearing one more column does not alter which rows the selection matches, because it still compares ajura_number alone.

The guard on missing data stays where callers expect it. If the number or the country is null, toContentValues logs "ajuraNumber or country iso is null" and returns null, after the same five informational lines as today. saveAjuraNumber then inserts nothing and updateAjuraNumber returns 0. That also means a model with forwarding "0" but no country clears nothing. I keep it that way, since a full update has always been all or nothing, and half applying an incomplete model would be a new behaviour nobody asks for.

One assumption needs checking: the forwarding column has to accept null. updateForwardNumber already hands getForwardNumber straight to the values without a check, so the present code treats null as storable there, and an insert without a forwarding number supplies nothing for the column. Both point to a nullable column, but the table definition should be looked at before relying on it. Code that reads the column probably copes with null already, for the same reasons.

The comments have to follow. The opening description says the forwarding column is set only for a non-null value other than "0", which stops being the whole story once an update can clear it. The remark in updateAjuraNumber about omitted columns keeping their content needs narrowing to the null case. Both public and shared methods should state how null and "0" differ, because that distinction is exactly what got lost between the insert and the update.

A test should pin down the update with "0" first: start from a row forwarding to "15550199", update with "0", and expect a return of 1 and a null forwarding column. Beside it belongs the null case, where the same starting row keeps "15550199", and a replacement such as "15550177", which must be stored. For the save, the values handed to the resolver should lack the forwarding key entirely for both null and "0", not merely hold null under it. Last, a model without a country should lead to no resolver call from either method and a 0 from the update.

@@ -2,7 +2,9 @@
  * Static helpers that read and write subscribed numbers through the content resolver at
  * TableAjuraNumber.CONTENT_URI, turning an AjuraNumberModel into column values. Insert and full
  * update follow one rule: nothing is written unless both the number and the country code are
- * non-null. The forwarding column is set only for a non-null value other than "0".
+ * non-null. Both write the forwarding column for a real forwarding number. For null or "0" an
+ * insert leaves the column out; a full update keeps the stored value for null and clears it
+ * for "0".
  */
 package com.renvenor.app.ajuranumber;
 
@@ -24,6 +26,11 @@
 	 */
 	public static final int PRIORTY_ON_GSM = 0;
 	public static final int PRIORTY_ON_APP = 1;
+
+	/** Forwarding value that says a number has no forwarding, as opposed to null for not known. */
+	private static final String NO_FORWARDING = "0";
+	private static final String COLUMN_FORWARD_NUMBER = "ajura_forward_nubmer";
+	private static final String WHERE_AJURA_NUMBER = "ajura_number=?";
 
 	/**
 	 * Deletes whatever rows the given Uri addresses, with no extra selection, and only logs the
@@ -51,6 +58,21 @@
 	}
 
 	public static void saveAjuraNumber(Context context, AjuraNumberModel ajuraNumberModel) {
+		ContentValues values = toContentValues(ajuraNumberModel);
+
+		if (values != null) {
+			ContentResolver contentResolver = context.getContentResolver();
+			Uri uri = contentResolver.insert(
+					TableAjuraNumber.CONTENT_URI, values);
+			Logger.logDebug(5, "uri", uri.toString());
+		}
+	}
+
+	/**
+	 * Turns the model into the column values shared by an insert and a full update. Returns null
+	 * when the number or the country code is missing, in which case nothing may be written.
+	 */
+	private static ContentValues toContentValues(AjuraNumberModel ajuraNumberModel) {
 		String ajuraNo = ajuraNumberModel.getAjuraNumber();
 		String forwardNo = ajuraNumberModel.getForwardNumber();
 		String countryIso = ajuraNumberModel.getCountryIso();
@@ -69,62 +91,46 @@
 			values.put("ajura_country_iso", countryIso);
 			values.put("ajura_renewal_date", renewDate);
 
-			// A null or "0" forwarding number is left out, so this insert supplies no value for
-			// that column.
-			if(forwardNo != null && !forwardNo.equals("0")) {
-				values.put("ajura_forward_nubmer", forwardNo);
+			// A null or "0" forwarding number is left out: an insert then supplies no value for
+			// that column, and a full update decides itself what happens to the stored one.
+			if(forwardNo != null && !forwardNo.equals(NO_FORWARDING)) {
+				values.put(COLUMN_FORWARD_NUMBER, forwardNo);
 			}
 
 			values.put("priority", priority);
 
-			ContentResolver contentResolver = context.getContentResolver();
-			Uri uri = contentResolver.insert(
-					TableAjuraNumber.CONTENT_URI, values);
-			Logger.logDebug(5, "uri", uri.toString());
+			return values;
 
 		} else {
 			Logger.logInfo(5, TAG,
 					"ajuraNumber or country iso is null");
 		}
+
+		return null;
 	}
 
+	/**
+	 * Writes the whole model to the rows stored for its number and returns how many rows matched.
+	 * A forwarding number of "0" clears the stored one; a null one leaves it alone, because the
+	 * model then does not say whether the number is forwarded.
+	 */
 	public static int updateAjuraNumber(Context context, AjuraNumberModel ajuraNumberModel) {
 
 		int updatedRows = 0;
-		String ajuraNo = ajuraNumberModel.getAjuraNumber();
-		String forwardNo = ajuraNumberModel.getForwardNumber();
-		String countryIso = ajuraNumberModel.getCountryIso();
-		String renewDate = ajuraNumberModel.getRenewalDate();
-		int priority = ajuraNumberModel.getCallPriority();
+		ContentValues values = toContentValues(ajuraNumberModel);
 
-		Logger.logInfo(5, TAG, "ajuraNumber:" + ajuraNo);
-		Logger.logInfo(5, TAG, "forwardNumber:" + forwardNo);
-		Logger.logInfo(5, TAG, "countryIso:" + countryIso);
-		Logger.logInfo(5, TAG, "renewalDate:" + renewDate);
-		Logger.logInfo(5, TAG, "priority:" + priority);
-
-		if (ajuraNo != null && countryIso != null) {
-			ContentValues values = new ContentValues();
-			values.put("ajura_number", ajuraNo);
-			values.put("ajura_country_iso", countryIso);
-			values.put("ajura_renewal_date", renewDate);
-
-			if(forwardNo != null && !forwardNo.equals("0")) {
-				values.put("ajura_forward_nubmer", forwardNo);
+		if (values != null) {
+			if(NO_FORWARDING.equals(ajuraNumberModel.getForwardNumber())) {
+				values.putNull(COLUMN_FORWARD_NUMBER);
 			}
-
-			values.put("priority", priority);
 
 			ContentResolver contentResolver = context.getContentResolver();
 			// Matches rows by ajura_number and returns the count, which stays 0 when the null
-			// check skips the update. Columns left out of values, such as an omitted forwarding
-			// number, keep their stored content.
+			// check skips the update. Columns left out of values, such as the forwarding number
+			// when the model has null for it, keep their stored content.
 			updatedRows = contentResolver.update(
-					TableAjuraNumber.CONTENT_URI, values, "ajura_number=?", new String[]{ajuraNo});
-
-		} else {
-			Logger.logInfo(5, TAG,
-					"ajuraNumber or country iso is null");
+					TableAjuraNumber.CONTENT_URI, values, WHERE_AJURA_NUMBER,
+					new String[]{ajuraNumberModel.getAjuraNumber()});
 		}
 
 		return updatedRows;
@@ -132,12 +138,12 @@
 	}
 
 	/**
-	 * Unlike updateAjuraNumber, writes the forwarding number and priority without a null or "0"
-	 * check, so a null forwarding number stores null in that column for the matched number.
+	 * Unlike updateAjuraNumber, writes the forwarding number exactly as the model has it, along
+	 * with the priority: for the matched number, null is stored as null and "0" as "0".
 	 */
 	public static void updateForwardNumber(Context context, AjuraNumberModel ajuraNumberModel){
 		ContentValues values = new ContentValues();
-		values.put("ajura_forward_nubmer", ajuraNumberModel.getForwardNumber());
+		values.put(COLUMN_FORWARD_NUMBER, ajuraNumberModel.getForwardNumber());
 		values.put("priority", ajuraNumberModel.getCallPriority());
 
 		String[] whereArgs = new String[1];
@@ -145,7 +151,7 @@
 
 		Uri uri = TableAjuraNumber.CONTENT_URI;
 		ContentResolver contentResolver = context.getContentResolver();
-		int updatedRows = contentResolver.update(uri, values, "ajura_number=?", whereArgs);
+		int updatedRows = contentResolver.update(uri, values, WHERE_AJURA_NUMBER, whereArgs);
 		Logger.logDebug(5,TAG,"updated rows:" + updatedRows);
 	}
 }
